The Result part of the token response is declared as a non-static inner class. Gson has no usable no-argument constructor for it, because the only constructor needs an enclosing GetTokenModule. So the response relies on Gson's fallback allocator, which can be disabled or unavailable, and then the whole token call fails to parse. For the same reason, no code can build a Result on its own without first creating an outer module. The token result should be a plain value that can always be created. Existing callers that read the result must keep working unchanged.

The nested Result type is declared as `public class Result` inside GetTokenModule, with no static modifier. Java therefore gives it a hidden enclosing-instance reference. Its only constructor takes a GetTokenModule as a parameter, even though none is written in the source. The class comment calls it "an inner class" and mentions only that its String fields stay null when a key is missing. It says nothing about how an instance comes to exist.

That matters because Gson is what creates Result whenever a response arrives. Gson first looks for a declared constructor with no parameters, and a non-static inner class does not have one. Gson then probably falls back to its unsafe allocator, which builds the object without running any constructor and leaves the hidden outer reference null. That path depends on runtime internals. It can be switched off in the Gson configuration or fail on a runtime that lacks those internals. When it fails, the whole response fails to deserialize, not just the result block. The token flow is the step that hands a device token back to the consent screens, so a parse failure here stops that step entirely.

The design intent of this class is clearly a plain data holder. It has four String fields, each bound by @SerializedName. The pagination and exception envelope mirrors the sibling consent module. Nothing in Result reads the outer instance: no getter or setter touches GetTokenModule's fields. The enclosing reference is pure overhead, and it turns a simple value into one that only an outer object can create. Writing `new GetTokenModule.Result()` does not even compile today. A test or any helper that wants a Result has to write `new GetTokenModule().new Result()`.

The fix I want is to make Result a static nested class and give it an explicit public no-argument constructor. With the static modifier, the default constructor has no hidden parameter, so Gson finds it and uses it directly. No allocator fallback is needed. I also want the no-argument constructor written out rather than left implicit. Adding any other constructor would otherwise silently remove the implicit one and put Gson back on the fallback path. The second constructor takes the four values, deviceToken, yppReferenceNumber, apiStatus and apiStatusMessage. It lets code build a Result directly without parsing JSON, which is exactly what the inner-class form blocked.

I considered registering an InstanceCreator for the inner class at the point where Gson is configured. That would move the fix into every client setup that parses this response. It would also keep the hidden outer reference that nothing uses. I also considered moving Result into its own top-level file. That would change the type name GetTokenModule.Result, which other code may refer to. The static modifier keeps the name and package exactly as they are. It fixes the construction problem at its source, in the model itself.

Compatibility with callers holds. Every user of this class calls getResult() and then getApi_status(), getApi_status_message() or getDeviceToken() on the value it gets back. For example, one caller checks `getResult().getApi_status().equals("00")` and then puts `getDeviceToken()` into an intent extra. None of those names or return types change. getResult and setResult still take and return Result, which now resolves to the static nested type under the same name. The only thing that stops compiling is the `outer.new Result()` form. I have not found any code that uses it, but that still has to be checked across the modules before this lands.

Take the payload {"result":{"deviceToken":"abc","yppReferenceNumber":"R1","api_status":"00","api_status_message":"Success"},"pagination":null,"exception":null}. Today Gson reaches Result, finds no no-argument constructor, and goes through the unsafe allocator. If that allocator is available, the fields come out as "abc", "R1", "00" and "Success", with the outer reference null. If it is not, parsing throws and the caller gets no module at all. After the fix, Gson calls the public no-argument constructor and fills the same four values, whatever the allocator settings are.

For a partial payload such as {"result":{"api_status":"01","api_status_message":"Invalid"}}, the new no-argument constructor assigns nothing. deviceToken and yppReferenceNumber therefore stay null, just as the class comment promises for missing keys. That holds both before and after the fix. The four-argument constructor stores exactly what it is given, nulls included, so it does not invent defaults that the JSON path would not produce. The @SerializedName and @Expose annotations are untouched, so the wire keys stay "deviceToken", "yppReferenceNumber", "api_status" and "api_status_message". The server contract does not move.

The class comment on Result becomes false once it is static, because it still calls it an inner class. I will rewrite it to say that it is a static nested class, constructible without an enclosing GetTokenModule. I will keep the note about missing keys leaving fields null. The two new constructors each get a short comment: one says it is what Gson uses, and the other says it is for building a Result without parsing. The header comment at the top of the file describes the envelope and which fields Result holds, which stays true, so it needs no change.

A test should pin down two things. First, a Gson instance built with the JDK unsafe allocator disabled must still deserialize the full payload above into a GetTokenModule. Its result should report "abc" as the device token and "00" as the status. Second, a Result built with the four-argument constructor must return each value from its matching getter, including getApi_status and getApi_status_message with their underscore names. A third case, parsing the partial payload, should confirm that deviceToken and yppReferenceNumber come back null rather than empty.

@@ -51,10 +51,11 @@
 
 
     /**
-     * An inner class whose fields are all Strings; any key missing from the JSON leaves its field
-     * null.
+     * A static nested class, so Gson (and any other code) can create it through its no-argument
+     * constructor without an enclosing GetTokenModule. Its fields are all Strings; any key missing
+     * from the JSON leaves its field null.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("deviceToken")
         @Expose
@@ -72,6 +73,23 @@
         @SerializedName("api_status_message")
         @Expose
         public String apiStatusMessage;
+
+        /**
+         * Used by Gson; every field starts out null until the JSON fills it.
+         */
+        public Result() {
+        }
+
+        /**
+         * Builds a Result directly, for code that needs one without parsing a response.
+         */
+        public Result(String deviceToken, String yppReferenceNumber, String apiStatus,
+                      String apiStatusMessage) {
+            this.deviceToken = deviceToken;
+            this.yppReferenceNumber = yppReferenceNumber;
+            this.apiStatus = apiStatus;
+            this.apiStatusMessage = apiStatusMessage;
+        }
 
         public String getDeviceToken() {
             return deviceToken;
